In sentence mode, a sentence that contains inline markup comes out cut short. Only the first `<q…>` tag is dropped. The row then stops at the next `<`, so `<s>Dijo <q>hola</q> y se fue</s>` becomes "Dijo hola". A sentence with any other inline tag loses everything from that tag on. Texts with quotations or highlighted words are therefore aligned against truncated rows.

Each sentence row should keep all of its text up to the closing `</s>`, with inline tags removed and their contents kept. Pieces that have no `</s>`, such as the text before the first sentence, should behave as they do now.

In sentence mode, extraefrases splits the body on `<s` and cleans each piece in three steps. First it drops everything up to the first `>`, which removes the rest of the opening sentence tag. Next, if a `<q` appears, it removes that one tag by splicing out the text from `<q` to the following `>`. Finally it keeps only the text before the next `<`. The last step relies on the assumption that the only `<` left is the one starting `</s>`. Inline markup breaks that assumption. A closing `</q>`, a second quotation, or any other inline element such as a highlighted word leaves a `<` in the middle of the sentence, and the row is cut there.

Two examples show the cost. For `<s>Dijo <q>hola</q> y se fue</s>`, the piece after the split is `>Dijo <q>hola</q> y se fue</s>`. Dropping up to the first `>` gives `Dijo <q>hola</q> y se fue</s>`. Splicing out `<q>` gives `Dijo hola</q> y se fue</s>`. Cutting at the next `<` leaves "Dijo hola". For `<s n="3">Lee <hi rend="it">Ulises</hi> hoy</s>` there is no `<q`, so the cut happens at `<hi` and the row is "Lee ". With the new behaviour these become "Dijo hola y se fue" and "Lee Ulises hoy".

The sentence has a natural end marker, `</s>`, and that is what the row should honour. So when a piece contains `</s>`, I take the text before it and strip every tag inside it. Text between and after tags is kept. I use `continue` so the old `<q` splice and the cut at `<` never run on such a piece. When there is no `</s>`, the old two steps run unchanged. This matters for piece 0, which holds whatever precedes the first sentence. With a body like `\n<head>Title</head>\n<p>`, the current code yields "Title". A blanket tag-stripper would yield "Title\n" and change that row. Limiting the new path to pieces that really close a sentence keeps piece 0 as it is today.

I considered extending the `<q` special case, for example looping over every `<q` and also removing `</q>`. That would still fail on every other inline element, and the list of elements would keep growing. I also considered a regex replaceAll of `<[^>]*>`. It is compact, but it gives no clear rule for a stray `<` with no closing `>`. I prefer a small helper written in the same indexOf/substring loop style as contar_frases_parrafo. It walks the string, appends the text before each `<`, and skips to just past the matching `>`. If a `<` has no later `>`, the text ends there, which is how the current final cut treats it. The helper is a new public method next to contar_frases_parrafo, and no existing name changes.

The sentence numbering is unaffected. contar_frases_parrafo still counts `<s` occurrences per paragraph, and the split still produces the same pieces in the same order. frase_en_parrafo therefore gets exactly the same values, and sentence n still sits at index n of textofinal. The H1/H2 detection, the metadata extraction, paragraph mode through extraetexto, igualar, espacios_extra and the hand-off in setalineamiento are all untouched. The callers that construct an AlineaNarrativo and call alinear with two or more texts still do, and only the content of some sentence rows becomes longer.

There are some edge cases. A sentence with no inline markup, such as `>a</s>`, gives "a" on both paths. Whitespace inside the sentence, including newlines, is kept exactly as before, because only tags are removed. A sentence whose inline tag is never closed, like `a <b`, gives "a ". An inline element whose name begins with `s` would still start a new piece at the split. That behaviour lives in the split pattern and is probably rare in these corpora, but it still has to be checked and is not part of this change.

The header comment describes what sentence mode does, so I add a sentence saying that rows keep the text of inline markup up to `</s>`. The comment before the final cut claims the remaining `<` is the one starting `</s>`. That is no longer the case on that path, so I reword it to say it applies to pieces without a closing `</s>`.

A test should call extraefrases on a body with `<p><s>Dijo <q>hola</q> y se fue</s><s>b</s></p>` and expect rows "", "Dijo hola y se fue" and "b". It should also check that frase_en_parrafo holds paragraph 1 for both sentences. A second case should cover a body whose text before the first `<s` contains a `<head>` element, to show piece 0 is unchanged. Direct cases on quitar_marcas should cover `x <q>y</q> z`, an unclosed `<`, and a string with no tags.

@@ -5,7 +5,8 @@
  * length and espacios_extra adds 30 blank rows to each. setalineamiento then hands everything to a
  * UserAlinea window and blocks until the shared sigo flag turns true. In sentence mode
  * extraefrases also records in frase_en_parrafo the paragraph each sentence falls in, and sets
- * titulo or subtitulo when H1 or H2 appears in a body.
+ * titulo or subtitulo when H1 or H2 appears in a body. A sentence row keeps all its text up to
+ * the closing </s>, with inline markup such as <q>...</q> stripped and its contents kept.
  */
 package MisaRio;
 
@@ -210,13 +211,23 @@
 
 				textofinal[i] = textofinal[i].substring(pos + 1);
 			}
-			// An opening <q...> is dropped as well, keeping the text before it and after its '>'.
+			// A sentence closed by '</s>' keeps everything before that tag, with every inline tag
+			// removed and the text inside and after it kept, so 'Dijo <q>hola</q> y se fue</s>'
+			// gives 'Dijo hola y se fue'.
+			pos = textofinal[i].indexOf("</s>");
+			if (pos >= 0) {
+				textofinal[i] = quitar_marcas(textofinal[i].substring(0, pos));
+				continue;
+			}
+
+			// Without a closing '</s>', such as the piece before the first sentence, an opening
+			// <q...> is dropped, keeping the text before it and after its '>'.
 			pos = textofinal[i].indexOf("<q");
 			if (pos >= 0) {
 				textofinal[i] = textofinal[i].substring(0, pos) + textofinal[i].substring(textofinal[i].indexOf(">", pos) + 1);
 			}
 
-			// Keeps only the text before the next '<', such as the one that starts '</s>'.
+			// Such a piece then keeps only the text before the next '<'.
 			pos = textofinal[i].indexOf("<");
 			if (pos >= 0) {
 
@@ -350,6 +361,28 @@
 	}
 
 	/**
+	 * Removes every tag from st and keeps the text around and between them, so 'x <q>y</q> z'
+	 * gives 'x y z'; a '<' with no later '>' ends the text there, so 'a <b' gives 'a '.
+	 */
+	public String quitar_marcas(String st) {
+		StringBuilder limpio = new StringBuilder();
+		String sTexto = st;
+		int pos = sTexto.indexOf("<");
+
+		while (pos > -1) {
+			limpio.append(sTexto.substring(0, pos));
+			int cierre = sTexto.indexOf(">", pos);
+			if (cierre < 0) {
+				return limpio.toString();
+			}
+			sTexto = sTexto.substring(cierre + 1);
+			pos = sTexto.indexOf("<");
+		}
+		limpio.append(sTexto);
+		return limpio.toString();
+	}
+
+	/**
 	 * The two-text form of igualar: the shorter of campos1 and campos2 is replaced by a padded
 	 * copy, and equal lengths change nothing; both arrays must be non-null.
 	 */
